When the voice room popup reply carries details and the special package popup is not due, the callback reaches the point where the room popup should appear and does nothing. The details are kept, but no user ever sees the popup through this path. Let whoever creates the callback supply a way to show the room popup and how long to wait first. The special package popup must keep its precedence. A popup whose room has been left, or whose details have since been replaced, must not appear. Code that creates the callback as it does today must see no difference.

The decision about the room popup is already made here, but it leads nowhere. The condition compares the special package status with `PaketSpesialPopStatus.SHOW`, and the comment above it says that the special package popup takes precedence. The branch for the other outcome holds only two comments, which say that the methods it would need stand nowhere. The class comment admits the same about the popup task. So the callback works out that the room popup may be shown and then drops that result.

Take a reply with the popup flag set and details present, while `paketSpesialResponse` is null. Today the details land in the activity's `roomPopupInfo`, the condition is true because of the null, and the empty branch ends the call. With a display supplied and a delay of 3000 milliseconds, the same reply stores the details and posts a task that calls the display about three seconds later. If the special package response instead reports the SHOW status, the condition is false both now and afterwards: the details are stored and no room popup is scheduled.

The comments point towards `removePopupTask` and `postDelayedTask` on the activity, but since they say that neither exists, calling them is not an option. Drawing the popup here is no better, because I would have to guess how `RoomPopupInfo` is meant to be rendered. What this class can own is the timing and the precedence. I therefore let the creator pass a small nested interface, `RoomPopupDisplay`, with one method that receives the activity and the details, plus a delay in milliseconds. The delay comes from the creator as well, because nothing here tells me what the product wants, and a number I made up would look like a decision.

The wait is what brings the new risks. Between the reply and the popup the user may leave the room, or another reply may bring other details. The callback already treats a null `holder.ref` as a reason to stop, so the presenter probably clears or replaces that reference when the screen goes away. The delayed task therefore checks that `holder.ref` is still the same activity, and that `roomPopupInfo` is still the very object it was scheduled for. The second check does the work of cancelling an older task without a shared handler: newer details replace the stored object, so the older task finds a mismatch and stays silent, even when the newer reply gives way to the special package popup.

One case stays open on purpose. A later reply without the popup flag does not replace the stored details, going by the description at the top, so a popup already waiting would still appear. Clearing the field in that case would change what other readers of `roomPopupInfo` get, and I would rather not slip that in here. The task also holds the activity until the delay has passed, which is acceptable for a short wait but is a reason not to pass a very long one.

Compatibility is simple. `VoiceRoomPaketListener2` creates the callback with a presenter and a special package response, so that constructor stays and passes on a null display, and the scheduling method returns at once when the display is null. That also means the popup only becomes visible once that caller supplies a display, which is a follow-up outside this class. Three comments would become untrue and need to follow: the description at the top, the class comment, and the remark that only a log line and a field write use the activity.

A test should use a controllable main looper and a recording display. It should pin down one call with the right activity and details after the delay, and none before it. It should expect no call when the status is SHOW, when `ref` has become null or another activity, or when `roomPopupInfo` holds a different object by then. A last case should build the callback with two arguments and confirm that the details are stored and nothing is posted.

@@ -2,9 +2,13 @@
  * Handles the popup info reply for the fun voice room, together with the special-package response
  * that was passed in at construction. A null reply is logged with two "-1" values, and a missing
  * payload or presenter ref ends the call quietly. When the server sets the popup flag and supplies
- * popup details, those details are stored in the activity's roomPopupInfo.
+ * popup details, those details are stored in the activity's roomPopupInfo. Unless the special
+ * package popup is due, the room popup is then scheduled, provided a display for it was given.
  */
 package com.caldetia.android.ui.voiceRoom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldetia.android.data.model.RoomPopupInfo;
 import com.caldetia.android.data.model.VoiceRoomPopupInfo;
@@ -14,15 +18,32 @@
 import com.caldetia.android.ui.voiceRoom.helper.PaketSpesialResponse;
 
 /**
- * Stores the room popup info (the popup task it scheduled stands nowhere).
+ * Stores the room popup info and, when a display is given, schedules the room popup.
  */
 public final class VoiceRoomPopupCallback extends app.response.single.ApiCallback<VoiceRoomPopupInfo> {
     public final FunRoomPresenter holder;
     public final PaketSpesialResponse paketSpesialResponse;
+    private final RoomPopupDisplay roomPopupDisplay;
+    private final long popupDelayMillis;
 
+    /**
+     * Shows the room popup; called on the main thread once the delay has passed.
+     */
+    public interface RoomPopupDisplay {
+        void showRoomPopup(FunVoiceRoomActivity activity, RoomPopupInfo popupInfo);
+    }
+
+    // Without a display the popup info is only stored.
     public VoiceRoomPopupCallback(FunRoomPresenter holder, PaketSpesialResponse paketSpesialResponse) {
+        this(holder, paketSpesialResponse, null, 0L);
+    }
+
+    public VoiceRoomPopupCallback(FunRoomPresenter holder, PaketSpesialResponse paketSpesialResponse,
+                                  RoomPopupDisplay roomPopupDisplay, long popupDelayMillis) {
         this.holder = holder;
         this.paketSpesialResponse = paketSpesialResponse;
+        this.roomPopupDisplay = roomPopupDisplay;
+        this.popupDelayMillis = popupDelayMillis;
     }
 
     @Override
@@ -40,8 +61,8 @@
         if (voiceRoomPopupInfo == null || holder.ref == null) {
             return;
         }
-        // ref is cast to FunVoiceRoomActivity without a finishing check; below, only a log line
-        // and a field write use it.
+        // ref is cast to FunVoiceRoomActivity without a finishing check; a log line and a field
+        // write use it at once, and the delayed room popup compares it with ref again.
         FunVoiceRoomActivity activity = (FunVoiceRoomActivity) holder.ref;
         // The log prints both objects through string concatenation, so a null special-package
         // response shows up as "null".
@@ -56,10 +77,24 @@
                 // the special package popup takes precedence over the room popup
                 if (paketSpesialResponse == null
                         || paketSpesialResponse.getPopStatus() != PaketSpesialPopStatus.SHOW.getStatus()) {
-                    // FunVoiceRoomActivity.removePopupTask() stands nowhere
-                    // FunVoiceRoomActivity.postDelayedTask(int, Runnable) and showPopupTask stand nowhere
+                    scheduleRoomPopup(activity, popupInfo);
                 }
             }
         }
     }
+
+    private void scheduleRoomPopup(final FunVoiceRoomActivity activity, final RoomPopupInfo popupInfo) {
+        if (roomPopupDisplay == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the room may have been left, or newer details stored, during the delay
+                if (holder.ref == activity && activity.roomPopupInfo == popupInfo) {
+                    roomPopupDisplay.showRoomPopup(activity, popupInfo);
+                }
+            }
+        }, popupDelayMillis);
+    }
 }
